On the score-to-coin exchange screen, each entry may be exchanged only once a day. The only thing enforcing that is the entry's stored time, and that time is set only when the server confirms success. Until the answer arrives, a quick double tap, or taps on two parts of the same row, each pass the "already exchanged today" check, so the same entry can be requested more than once. While an exchange is waiting for its answer, further taps should get a short "please wait" toast instead of sending another request. A failed or lost request must not lock the screen for good.

Today `handleExchange` decides whether a tap may send a request from three things: the cached `userInfo`, the score comparison, and whether the entry's stored time falls between `DateTimeUtils.getTodayStartTime()` and `getTodayEndTime()`. When all three allow it, it calls `coinPresenter.exchangeCoin(position, exchangeBean.getCoins())` and returns. The entry only gets its time in `onExchangeSuccess`, through `saveExchangeRecord`, and that happens once the presenter reports back.

Between those two moments nothing records that a request is on its way. Take an entry whose `getCoins()` is 1000, a user whose `getNow_score()` is 1500, and a stored time that is not today. The first tap passes every check and sends `exchangeCoin(0, 1000)`. A second tap a moment later sees the same score and the same stale time, so it sends a second `exchangeCoin(0, 1000)`. Both item clicks and child clicks go through `handleExchange`, so this is easy to trigger even without fast fingers. The once-per-day rule exists only in this screen, so the server probably accepts both requests.

What I want is an in-flight marker. `handleExchange` sets it just before calling the presenter. Every tap that arrives while it is set gets a toast with the text "正在兑换，请稍候" and returns without doing anything else. The marker is cleared when the answer arrives.

I store the marker as the entry itself, in a new field `pendingExchangeBean`, rather than as a position or a boolean. In `onExchangeSuccess` I can then compare the entry at the reported `position` with the pending one by reference. The adapter and `exchangeBeans` share the same list, so the reference check is exact. Only the answer that matches the pending entry releases the lock. The success handler still finds its entry through `getItem(position)`, as it does now, so what gets stamped and saved does not change.

The lock is global, not per entry. While any exchange is unanswered, taps on other rows also get the wait toast. The alternative is a set of pending entries. That allows parallel requests for different rows, but it makes the bookkeeping in the callbacks harder, and there is no real need to fire two different exchanges within the same second. A user who taps a second row simply waits for the first answer, which should normally take well under a second.

The hard part is failure. The only callbacks this class has for the coin presenter are `onExchangeSuccess` and the shared `showError`. A failed exchange probably ends up in `showError`, since that one method serves both view interfaces, but I can't rely on every failure path reaching it. The same is true of an exception thrown inside `exchangeCoin`, which the click lambdas catch and print. If the lock could only be released by an answer, one lost request would block every row until the screen is reopened.

So the lock also expires. I record `SystemClock.elapsedRealtime()` when it is set. A helper, `isExchangePending`, treats the lock as held only while the pending entry is non-null and less than `PENDING_EXCHANGE_TIMEOUT_MS`, 15 seconds, has passed. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because a wall-clock change must neither extend the lock nor end it early. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The daily check itself keeps using wall-clock time, because the stored entry times are wall-clock values.

I also clear the lock in `showError`. When an exchange fails and the error comes through there, the user can retry at once instead of waiting out the timeout. The same call runs for user info errors as well. A user info request that fails while an exchange is in flight would therefore release the lock early. The only user info requests here come from `onAttachContext` at start and from `onExchangeSuccess`, just before the lock is released in the same call, so this overlap should be rare. The worst it can do is reopen the old window for one tap.

A timed-out request can still succeed later. Suppose the first request's success arrives after 15 seconds, and the user has meanwhile started a second exchange on another row. With the reference check, the late answer stamps its own entry through `getItem(position)` as before. It does not clear the newer lock, because the bean at its position is not `pendingExchangeBean`. The newer request then releases the lock with its own answer. If the late answer is for the same row, it does release that row's pending request, but by then the entry is stamped for today, so the next tap gets "今日已兑换" anyway.

I set the marker before calling `exchangeCoin`, not after. If the presenter ever answered synchronously, setting it afterwards would mean the success callback finds no pending entry and leaves nothing to clear. The marker would then be set after the answer and would block taps for the full timeout. Setting it first means a synchronous answer finds and clears it. If `exchangeCoin` throws, the marker stays set until the timeout, which only delays a retry.

The new check goes inside the `userInfo != null` branch, ahead of the score test. Taps before user info loads still do nothing and show no toast, as the existing comment says. A tap during a pending exchange gets the wait message instead of the not-eligible or already-exchanged message. The wait message is the more accurate one: the score shown may be about to change, and the stored time may be about to become today.

Back to the example. A first tap on the 1000 entry with a score of 1500 sets `pendingExchangeBean` to that entry and sends `exchangeCoin(0, 1000)`. A second tap 200 ms later finds the lock held and shows "正在兑换，请稍候", with no second request. When `onExchangeSuccess(0, coins)` arrives, `getItem(0)` is the pending entry, so the lock is released and the entry is stamped and saved as before. A third tap then gets "今日已兑换". If no answer ever arrives, a tap after 15 seconds passes the lock and is checked against the unchanged stored time, so the request can be sent again.

A test should pin down five behaviours. Two quick taps on an eligible row produce exactly one `exchangeCoin` call and one wait toast. A tap after `onExchangeSuccess` for that row is refused by the daily check, not the lock. A tap after `showError` sends a new request. With the clock advanced past 15 seconds and no answer, a tap sends a new request. A late success for an older position must not release a lock held for a different entry. Nothing the launcher calls changes: the activity is still started through `start(Activity)`, and the stored record's format and key stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +60,21 @@
      * on an adapter item is what gets saved.
      */
     private List<B_ScoreExchangeBean> exchangeBeans;
+    /**
+     * The entry whose exchange request has been sent to coinPresenter and not yet answered, or
+     * null when no request is in flight. While it is set and not timed out, handleExchange refuses
+     * every tap, so the same daily entry cannot be requested twice before its time is stamped.
+     */
+    private B_ScoreExchangeBean pendingExchangeBean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingExchangeBean was set.
+     */
+    private long pendingExchangeStartTime;
+    /**
+     * A pending request older than this no longer blocks taps, in case its failure never reaches
+     * showError or exchangeCoin throws before sending anything.
+     */
+    private static final long PENDING_EXCHANGE_TIMEOUT_MS = 15 * 1000L;
 
     private void initRecyclerView() {
         exchangeBeans = new ArrayList<>();
@@ -167,6 +183,11 @@
         // The position is used to find the exchanged entry; it must still match the adapter item
         // that handleExchange sent to the presenter.
         B_ScoreExchangeBean bean = (B_ScoreExchangeBean) exchangeAdapter.getItem(position);
+        // Only the answer for the entry that is still pending releases the lock; a late answer for
+        // an earlier, timed-out request leaves a newer request blocking taps.
+        if (bean == pendingExchangeBean) {
+            clearPendingExchange();
+        }
         saveExchangeRecord(bean);
         // Redraws rows after the entry's time has changed.
         exchangeAdapter.notifyDataSetChanged();
@@ -186,10 +207,33 @@
         return exchangeBeans;
     }
 
+    /**
+     * True while an exchange request sent by handleExchange is unanswered and younger than
+     * PENDING_EXCHANGE_TIMEOUT_MS.
+     */
+    private boolean isExchangePending() {
+        if (pendingExchangeBean == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingExchangeStartTime;
+        return elapsed < PENDING_EXCHANGE_TIMEOUT_MS;
+    }
+
+    private void clearPendingExchange() {
+        pendingExchangeBean = null;
+        pendingExchangeStartTime = 0L;
+    }
+
     private void handleExchange(View v, int position) {
         B_ScoreExchangeBean exchangeBean = (B_ScoreExchangeBean) exchangeAdapter.getItem(position);
         // Taps before user info has loaded do nothing and show no toast.
         if (userInfo != null) {
+            // While an earlier request is unanswered, every tap on any entry gets a wait toast, so
+            // no second request can leave before the first entry's time is stamped.
+            if (isExchangePending()) {
+                ToastUtils.showShort(getActivity(), "正在兑换，请稍候");
+                return;
+            }
             // The comparison is strict. Example: an entry of 1000 with a score of 1500 proceeds,
             // while a score of exactly 1000 gets the not-eligible toast.
             if (exchangeBean.getCoins() < userInfo.getNow_score()) {
@@ -202,6 +246,10 @@
                 if (exchangeTime >= todayStart && exchangeTime < todayEnd) {
                     ToastUtils.showShort(getActivity(), "今日已兑换");
                 } else {
+                    // Marked before the call, so an answer that arrives at once still finds and
+                    // clears it.
+                    pendingExchangeBean = exchangeBean;
+                    pendingExchangeStartTime = SystemClock.elapsedRealtime();
                     coinPresenter.exchangeCoin(position, exchangeBean.getCoins());
                 }
             } else {
@@ -220,6 +268,9 @@
 
     @Override
     public void showError(BaseBean baseBean) {
+        // A failed exchange is reported here as well; releasing the lock lets the user retry at
+        // once instead of waiting for PENDING_EXCHANGE_TIMEOUT_MS.
+        clearPendingExchange();
         RequestErrorTipsManager.showError(getActivity(), baseBean);
     }
 
